When the system destroys and recreates the rank screen, for example after a configuration change or process death, the screen goes back to the tab index in its launch intent and forgets the leaderboard the user had moved to. Someone who opens the screen on one ranking and switches to another can return to the wrong tab, possibly one that no longer matches the page shown. After recreation the screen should come back on the leaderboard last selected. A fresh launch must still open the tab its caller asked for, or the first one if none is given.

The starting tab is decided in one place. Once the views are bound, initBindingView sets position from the "intent_data_key" extra, with 0 as the default. According to the header comment, initView then selects the tab matching that index. The intent is the only source, and nothing records where the user goes afterwards.

That is fine for a first launch but wrong for a recreated activity. Android hands a recreated activity the intent it was started with, so the extra still holds the caller's original index. ViewPager2 also saves its own current item as part of the view state. After a recreation the pager can therefore be restored to one page while the tab selection starts from another. How visibly the two disagree depends on the tab helper's callbacks, which I would still have to check, but the index chosen here is stale either way.

Take a launch with index 1, which a banner does today, and a user who then moves to index 5, the CP page, before the activity is recreated. Under the present lines position becomes 1 again, because only the extra is read. Under the new lines 5 is written to the saved state, read back into restoredPosition and used for position. The pager's own restored item is 5 as well, so both sources agree. If the screen is opened with 6 from the family page and the user stays there, both versions give 6.

I save the index in onSaveInstanceState and take it from binding?.pager?.currentItem. The position field would be the wrong value to save, because it holds the index the screen opened with and does not follow later tab changes. I prefer the pager to the TabLayout's selectedTabPosition because currentItem is the same value ViewPager2 keeps for itself, and selectedTabPosition can be -1 when no tab is selected. If there is no binding, position is the fallback.

Reading the value back needs some care with order. The base class probably calls initBindingView and initView from its own onCreate, and neither function receives the saved Bundle. So the override of onCreate reads the index before it calls super.onCreate. Waiting for onRestoreInstanceState would mean selecting the intent's tab first and correcting it afterwards, with a needless tab change and background repaint on the way. Writing the current index back into the intent would be shorter, but it would blur what the caller asked for with what the user did, and it should not be relied on after process death.

The restored index is a nullable Int, because 0 is a legitimate choice. If the screen opens on 6 and the user goes back to the invite page, the saved value is 0 and has to win over the extra. Treating 0 as "nothing saved" would send that user back to 6. The containsKey check serves the same purpose: a Bundle without our key leaves restoredPosition null, and the intent decides as before. No range check is needed on the saved value, since it comes from the pager's own current item.

For callers nothing changes. newIntent keeps its signature and its extras, and on a first launch there is no saved Bundle, so position still comes from the intent or defaults to 0. The only difference anyone can notice is the tab after a recreation. The header comment says that initBindingView reads the index back from the intent, which would no longer be the whole story, so it has to mention the saved index too. The comment beside the assignment needs the same correction.

A test should launch with index 1, move the pager to 5, recreate the activity through ActivityScenario, and assert that the pager's current item and the selected tab are both 5. A second case should open on 6, move to 0 and recreate, which pins down that a saved 0 is respected. A third should launch without an explicit position and expect index 0, so that the fallback to the intent stays covered.

@@ -1,7 +1,9 @@
 /*
  * Hosts seven leaderboard pages in a ViewPager2 that is driven by a TabLayout under a toolbar.
- * newIntent packs the starting tab index into the intent. initBindingView binds the layout by
- * hand, sets it as content and reads that index back. initView builds the pages, links them to the
+ * newIntent packs the starting tab index into the intent. onSaveInstanceState keeps the index of
+ * the page the user has moved to, and onCreate takes it back when the activity is recreated.
+ * initBindingView binds the layout by hand, sets it as content and settles the index, from the
+ * saved state if there is one and else from the intent. initView builds the pages, links them to the
  * tabs and selects the matching tab, and each tab change also repaints the root background. The
  * pages and tabs are reached only through the binding, so nothing in initView takes effect unless
  * initBindingView has succeeded first.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,8 +40,18 @@
      * Index into the seven pages built in initView; 0 opens the invite page.
      */
     private var position = 0
+    /**
+     * Index saved by an earlier instance of this screen, or null on a first launch. 0 is a valid
+     * saved index, so it cannot stand for "nothing saved".
+     */
+    private var restoredPosition: Int? = null
 
     companion object {
+        /**
+         * Saved-state key for the page that was current when the activity was torn down.
+         */
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Position and topIndex are stored under two fixed keys, and both default when omitted:
          * position to 0, topIndex to 1.
@@ -50,6 +63,21 @@
                 .putExtra("intent_data_key", position)
                 .putExtra("intent_data_key_two", topIndex)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that the index is ready whenever initBindingView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // position only holds the index the screen opened with, so the pager is asked for the
+        // current one.
+        outState.putInt(STATE_POSITION, binding?.pager?.currentItem ?: position)
     }
 
     override fun initBindingView() {
@@ -72,8 +100,10 @@
                         binding = TabPagerToolbarBinding(root, tabs, toolbar, pager)
                         setContentView(root)
                         bindToolbar(binding?.toolbar, R.drawable.bt_start_white_black)
-                        // The index is read only after binding succeeds; a missing extra gives 0.
-                        position = intent.getIntExtra("intent_data_key", 0)
+                        // The index is settled only after binding succeeds. A saved index wins,
+                        // because the intent still carries the tab first asked for; a missing
+                        // extra gives 0.
+                        position = restoredPosition ?: intent.getIntExtra("intent_data_key", 0)
                         return
                     }
                 }
